The switch that turns all alerts on or off is always hidden on the alert topics screen. Users who want to silence every alert must flip topics one by one. Screens that need it should be able to show it, while existing screens stay unchanged.

Today setupGeneralSwitchView finds the switcher inside the breaking_news view and always sets it to View.GONE. It still sets the switch to alertsManager.isAlertsEnabled() and attaches a listener that calls alertsManager.setAlertsEnabled and adapter.setAlertsEnabled. So the switch fully works and keeps the rows' enabled state in sync. It just cannot be reached. The only way to change the global flag from this screen is OnTopicChanged, and that only forces it on. A user therefore has no way here to turn all alerts off.

I want the visibility to be a construction option. The natural way for a fragment is an argument Bundle, since arguments survive recreation by the fragment manager through the mandatory empty constructor. I am adding a newInstance(boolean showGeneralSwitch) overload that stores one boolean argument. The existing no-argument newInstance() is left alone. The settings screen and the main activity call that one, so they keep getting a fragment with no arguments and therefore a hidden switch. A setter or a public field would not survive recreation, which is why I prefer arguments over those.

In setupGeneralSwitchView I read the flag with a null check on getArguments(), because fragments built by the old factory have none, and I default to false. The visibility becomes VISIBLE when the flag is true and GONE otherwise. The listener and initial checked state stay as they are, so a visible switch behaves the same as the hidden one already does. That includes flipping back with a toast when offline. The comment about the switch always being hidden becomes false, so I reword it. The surrounding breaking_news row probably carries the label for the switch. Whether it reads well when shown still has to be checked in the layout.

Examples: newInstance() gives null arguments, so showGeneralSwitch is false and the switcher is GONE, exactly as now. newInstance(true) with alerts enabled gives a visible, checked switch. Unchecking it while online calls setAlertsEnabled(false) on the manager and disables every topic row. A test should pin down both the default hidden case and the shown case after recreation.

@@ -65,8 +65,22 @@
     }
 
 
+    private static final String ARG_SHOW_GENERAL_SWITCH = "show_general_switch";
+
     public static AlertTopicsFragment newInstance() {
         return new AlertTopicsFragment();
+    }
+
+    /**
+     * Creates the fragment with the general alerts switch shown when showGeneralSwitch is true.
+     * The no-argument factory keeps the switch hidden.
+     */
+    public static AlertTopicsFragment newInstance(boolean showGeneralSwitch) {
+        AlertTopicsFragment fragment = new AlertTopicsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GENERAL_SWITCH, showGeneralSwitch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setTopicsSubscription(final AlertsManager manager) {
@@ -120,9 +134,11 @@
     private void setupGeneralSwitchView(View rootView, final AlertsManager alertsManager) {
         View breakingNewsView = rootView.findViewById(R.id.breaking_news);
         generalSwitcher = breakingNewsView.findViewById(R.id.switcher);
-        // The general switch is hidden but still drives state, because OnTopicChanged checks it
-        // and that fires the listener below.
-        generalSwitcher.setVisibility(View.GONE);
+        // The general switch is hidden unless requested through the arguments. Either way it
+        // drives state, because OnTopicChanged checks it and that fires the listener below.
+        boolean showGeneralSwitch = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_GENERAL_SWITCH, false);
+        generalSwitcher.setVisibility(showGeneralSwitch ? View.VISIBLE : View.GONE);
 
         generalSwitcher.setChecked(alertsManager.isAlertsEnabled());
 
